The portal menu admin screens can only save one menu record per request through portalMenu_save.action. Arranging or editing a set of menus therefore takes one round trip per record, and a failure partway through leaves the caller guessing which records went through. I'd like a batch save, callable as portalMenu_batch_save.action, that accepts a JSON array of menu records. It should treat blank ids as inserts, exactly as the single save does. It should refuse empty, oversized or self-contradicting batches, and report how many records were saved or where a failure happened.

Today the only write path for a menu record is portalMenuSave. Spring binds one PortalMenu from the request parameters, and if its id is empty it is set to null so the generic save inserts instead of updating. The result is getMap() on success or an error map on any exception. The admin grid edits many rows at once, so it has to call this action once per row. The controller gives it no way to send the changed rows together or to learn from one answer how far a set of changes got.

The gap is in this controller. The service side already has everything needed: portalMenuService.save is the call the single save makes, and a batch is that call in a loop. What the controller lacks is a way to take several records from one request and a response that describes the whole set. That belongs next to portalMenuSave, not in the service.

Request parameter binding will not turn a list of records into PortalMenu objects the way it binds a single one. The batch therefore arrives as one string parameter holding a JSON array. The file already depends on the Jackson ObjectMapper from org.codehaus.jackson, since the page action uses it to serialise a record. The matching read side is readValue with a TypeReference for List<PortalMenu>, which only needs the org.codehaus.jackson.type.TypeReference import. The file also has JSONUtil.getDTO, but it is used with a single class for the SearchModel. I do not know that it handles generic lists, so Jackson is the safer choice. A parse failure is caught in the action and turned into an error map, like every other JSON action here, instead of escaping as an exception. Jackson rejects properties it does not know by default, so a malformed or misspelled payload lands in that same format error.

A blank value parses to an empty list rather than failing in Jackson, and so does the literal JSON null. Null elements inside the array are dropped, so [null] also counts as empty. An empty batch is answered with an error map, because a "success" that saved nothing would hide a client bug. The parsing sits in a small private helper so the action body reads as validate, save, answer.

The id rule has to match the single save exactly, or the two paths will drift. That rule is the isEmpty check followed by setId(null), commented as splitting inserts from updates. I am moving it into a private helper and calling it from both portalMenuSave and the batch loop. Its comment moves with it, so that comment still describes the code beside it. The single save's behaviour is the same: an empty or null id still becomes null, and a non-empty id is still kept.

The batch gets an upper bound. With no cap, one request could keep the service saving records without limit. A named constant of 200 keeps that explicit, and the error message quotes the constant rather than repeating the number. The check runs before any record is saved, so an oversized batch changes nothing.

I also want to catch a batch that contradicts itself. If two entries carry the same non-empty id, the loop would update the same row twice and the later entry would quietly win. That is almost certainly a client mistake. A HashSet of the ids seen so far finds the second occurrence, and the error names its 1-based position. Empty ids are left out of the check because each of them becomes a separate insert. This also needs the HashSet and Set imports.

Saving happens one record at a time through the generic save, and a failure stops the loop. I do not know whether portalMenuService.save opens its own transaction per call. It probably does, since the single save calls it directly from the controller. If so, records before the failure stay saved. I cannot roll them back from here without knowing more about the service, so the error message tells the caller the truth instead: which position failed and how many were saved before it. A counter that only increases after a successful save gives both numbers. The failing position is that counter plus one, because validation already rejected empty and oversized lists.

On success the answer is built the way portalMenuView builds its JSON map: a HashMap with success true, plus a total holding the number of saved records. I am not using getMap() here because I do not know whether it can carry an extra value. A plain map also matches the existing detail action's response shape.

I considered widening portalMenuSave itself so it accepts either a bound record or a JSON array. That would change the meaning of an existing URL and mix two binding styles in one signature. A separate mapping leaves every current caller of portalMenu_save.action untouched. I also considered sending the batch through portalMenuDelete's style of passing a raw Object to the service. There is no batch-save method on the service to receive it, and I am not adding service code from this file.

Here is an example. The string [{"id":""},{"id":"a1"}] parses to two records. The first has an empty id, which becomes null and is inserted. The second keeps id a1 and is updated. The answer is success true with total 2. Today the same work takes two calls to portalMenu_save.action with no combined result.

A second example is [{"id":"a1"},{"id":"a1"}]. The duplicate check stops at the second element and returns the error map saying record 2's id is repeated. Nothing reaches the service. A payload of 201 records is refused by the size check in the same way, before any save. If the third of five records throws in the service, the answer says saving record 3 failed and 2 were saved.

Tests should pin down several things. Inserting and updating in one batch follows the same rule as the single save, and the single save still nulls a blank id. A blank value, JSON null, [] and [null] all give the empty-batch error. Malformed JSON gives the format error and calls no service method. Exactly 200 records pass the cap and 201 do not. Two empty ids are not treated as duplicates, but two equal non-empty ids are. A service failure at a given position reports that position and the number saved before it. Finally, the header comment has to mention the new action, so that its account of which actions exist and how they report failures stays true.

@@ -3,20 +3,25 @@
  * actions that wrap PortalMenuService results in maps from inherited EntityController helpers. The
  * list action builds a Page from start and limit and chooses its query from adSearch. The
  * detail-tab action adds a tab for portalMenu_view.action. That action loads the record,
- * serialises it with Jackson into a model attribute and renders the portalMenu_view JSP. JSON
- * actions catch failures, log them and return an error map, while that page action rethrows
- * serialisation failures as IllegalStateException.
+ * serialises it with Jackson into a model attribute and renders the portalMenu_view JSP. The
+ * batch save action reads a JSON array of records with Jackson, refuses empty, oversized or
+ * duplicate-id batches, and saves the records one by one under the same id rule as the single
+ * save. JSON actions catch failures, log them and return an error map, while that page action
+ * rethrows serialisation failures as IllegalStateException.
  */
 package org.rallenex.framework.core.oth.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.rallenex.framework.core.base.orm.Page;
 import org.rallenex.framework.core.base.utils.StringHelper;
 import org.rallenex.framework.core.oth.entity.PortalMenu;
@@ -47,6 +52,11 @@
 	 * "portalMenu_view".
 	 */
 	private static final String PATH = "/jsp/ext3/" + "oth/";
+	/**
+	 * Upper bound on the records portalMenu_batch_save.action accepts in one request, so a
+	 * single call cannot keep the service busy with an unbounded loop of saves.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 	@Autowired
 	private PortalMenuService portalMenuService;
 	@Autowired
@@ -233,11 +243,7 @@
 	@ResponseBody
 	public Map<String, ? extends Object> portalMenuSave(PortalMenu data) throws Exception {
 		try {
-			// isEmpty covers both null and "". A blank id becomes null for an insert, and a
-			// non-empty id is kept for an update.
-			if(StringUtils.isEmpty(data.getId())){//分为插入和更新两种操作
-				data.setId(null);
-			}
+			prepareForSave(data);
 			// Uses the generic save, whereas loginPolicySave calls a policy-specific service
 			// method.
 			portalMenuService.save(data);
@@ -248,6 +254,95 @@
 		}
 	}
 	
+	/**
+	 * portal门户菜单表批量保存操作
+	 * @param data JSON数组形式的portal门户菜单表记录
+	 * @return Map
+	 * @throws Exception
+	 */
+	@RequestMapping("portalMenu_batch_save.action")
+	@ResponseBody
+	public Map<String, ? extends Object> portalMenuBatchSave(@RequestParam String data) throws Exception {
+		List<PortalMenu> portalMenus;
+		try {
+			portalMenus = parsePortalMenus(data);
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return getModelMapError("portal门户菜单表批量数据格式错误.");
+		}
+		if (portalMenus.isEmpty()) {
+			return getModelMapError("没有需要保存的portal门户菜单表记录.");
+		}
+		if (portalMenus.size() > MAX_BATCH_SIZE) {
+			return getModelMapError("一次最多保存" + MAX_BATCH_SIZE + "条portal门户菜单表记录.");
+		}
+		// The same non-empty id twice in one batch would update one row twice, and the later
+		// entry would silently win, so such a batch is refused before anything is saved. Empty
+		// ids are not compared because each of them becomes a separate insert.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < portalMenus.size(); i++) {
+			String id = portalMenus.get(i).getId();
+			if (StringUtils.isNotEmpty(id) && !ids.add(id)) {
+				return getModelMapError("第" + (i + 1) + "条portal门户菜单表记录的ID重复.");
+			}
+		}
+		// Records are saved one by one through the generic save. A failure stops the loop; the
+		// records before it have already been handed to the service, so the error names the
+		// failing position and how many were saved.
+		int saved = 0;
+		try {
+			for (PortalMenu portalMenu : portalMenus) {
+				prepareForSave(portalMenu);
+				portalMenuService.save(portalMenu);
+				saved++;
+			}
+		} catch (Exception e) {
+			LOGGER.error("Exception", e);
+			return getModelMapError("在保存第" + (saved + 1) + "条portal门户菜单表记录时出现错误，已保存" + saved + "条.");
+		}
+		Map<String, Object> modelMap = new HashMap<String, Object>();
+		modelMap.put("success", true);
+		modelMap.put("total", saved);
+		return modelMap;
+	}
+	
+	/**
+	 * Shared by the single and the batch save so both follow one insert/update rule.
+	 * @param data
+	 */
+	private void prepareForSave(PortalMenu data) {
+		// isEmpty covers both null and "". A blank id becomes null for an insert, and a
+		// non-empty id is kept for an update.
+		if(StringUtils.isEmpty(data.getId())){//分为插入和更新两种操作
+			data.setId(null);
+		}
+	}
+	
+	/**
+	 * Reads the batch request value as a JSON array of portal menu records. A blank value or a
+	 * JSON null gives an empty list, and null array elements are dropped.
+	 * @param data
+	 * @return List
+	 * @throws Exception
+	 */
+	private List<PortalMenu> parsePortalMenus(String data) throws Exception {
+		List<PortalMenu> result = new ArrayList<PortalMenu>();
+		if (StringUtils.isBlank(data)) {
+			return result;
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		List<PortalMenu> parsed = objectMapper.readValue(data,
+				new TypeReference<List<PortalMenu>>() {});
+		if (parsed != null) {
+			for (PortalMenu portalMenu : parsed) {
+				if (portalMenu != null) {
+					result.add(portalMenu);
+				}
+			}
+		}
+		return result;
+	}
+	
 	
 	
 }
